Index comparison ignores the order of fields. A composite index declared on (lastName, firstName) is treated as already present when the database holds one on (firstName, lastName). Any declared field set counts as covered by a stored index that merely contains those fields somewhere. So a needed index is never created, and queries that rely on its leading attribute get no index support.

Two declared indexes with the same fields in a different order also compare as equal. Matching against the database and equality should respect field order. A stored index with extra trailing fields should still count as covering the declared one.

The constructor already treats field order as meaningful. It copies the varargs into a `LinkedHashSet` wrapped in an unmodifiable view, and its comment says the order is kept because it is the order of a composite index. Every comparison further down then throws that order away.

`sameFields` checks that the types match and then calls `indexEntity.getFields().containsAll(getFields())`. `containsAll` is a membership test. It holds for a stored index on [firstName, lastName] against a declared one on [lastName, firstName]. It also holds for a stored index on [a, b] against a declared index on [b] alone.

For a persistent index the order is not cosmetic. An index on (a, b) serves lookups and sorts on a, or on a then b. It does nothing for a query on b alone. So when the repository decides a declared index already exists because `same` returns true, it can skip an index that is genuinely missing. The subclasses build on this: `PersistentIndex` and `TTLIndex` both start their own `same` with `super.same(indexEntity)`, so the order-blind check flows straight into them.

The inline remark "in DB index can have more fields" does describe a real and sensible allowance. The extractor merges declarations that share an id, and a stored index on (a, b) really does cover a declared index on (a). What that allowance calls for is a prefix rule, not a subset rule. The declared fields must be the leading fields of the stored index, in the same order. I keep the allowance and make it exact: the type must match, the stored field list must be at least as long as the declared one, and its leading elements must equal the declared fields position by position.

I copy `indexEntity.getFields()` into an `ArrayList` so I can take a `subList` whatever collection the driver hands back. Its iteration order is the order the database reports. The declared side comes from a small private helper that copies `fields` into an `ArrayList`. That keeps declaration order, because the backing set is a `LinkedHashSet`.

`equals` has the same flaw in another form. It compares `fields` with `Objects.equals`, which for two sets means set equality, so order never counts. Two indexes of one type on [a, b] and [b, a] come out equal. Once the list sits in a `HashSet` or is deduplicated by equality, one of the two declarations silently disappears, even though they are different indexes. I compare the ordered lists from the helper instead.

`hashCode` must stay consistent with that. `Set.hashCode` is the sum of the element hashes, which is order-independent. Keeping it would still be legal, since equal objects would still hash alike. But [a, b] and [b, a] would always collide, so I switch it to the list hash as well. Subclasses fold `super.hashCode()` into `Objects.hash` with their own attributes, so they pick up the change without any work of their own. The numeric hash values change, which should matter only if someone persisted them, and nothing suggests that.

I considered two other shapes. One is changing the protected `fields` member from `Set<String>` to `List<String>`. Subclasses and other code in the package may read `fields` directly or depend on `getFields()` returning the same view, so I leave the member and `getFields()` untouched. Callers keep getting the same unmodifiable, insertion-ordered collection. The other is comparing iterators by hand instead of copying to lists. That would avoid a tiny allocation, but these comparisons run once per index at startup, and list equality and `subList` say what is meant more plainly.

`same` also checks `this.type == indexEntity.getType()` before calling `sameFields`, which checks the type again. That is redundant but harmless, and it is not part of this fault, so I leave it alone.

Concrete cases. With a declared persistent index on [lastName, firstName] and a stored persistent index on [firstName, lastName]:
- Today `sameFields` returns true, because each name is contained.
- With the change, the stored sublist of length 2 is [firstName, lastName], which differs from [lastName, firstName], so it returns false and the index is treated as missing.

With a declared index on [a] and a stored index on [a, b]:
- Both versions return true, so the "more fields in DB" case keeps working.

With a declared index on [b] and a stored index on [a, b]:
- Today the result is true.
- With the change it is false, because the first stored field is a.

A stored index with fewer fields than the declared one fails the size check before `subList` is called, so there is no index-out-of-range risk. Equality of declared indexes of one type on ("a", "b") and ("b", "a") goes from true to false, and their hash codes stop being forced to match.

Edge cases:
- Duplicate names in the varargs are still collapsed by the `LinkedHashSet` at the first occurrence, exactly as today, so the ordered list reflects that collapsed order.
- An empty field list is still rejected in the constructor, so the declared list is never empty.
- If the driver ever returned null fields, the copy would throw where `containsAll` threw before, so that behaviour does not get worse.

Comments need to match. The constructor comment gains a note that comparisons respect the order. The `sameFields` comment currently says field order is ignored, which becomes false. It will now say the declared fields must be the leading fields of the stored index, in order. The `equals` comment now says equality requires the same fields in the same order.

Tests should pin down several points:
- A reversed composite index in the database does not satisfy `same`.
- A stored index with extra trailing fields still does.
- A stored index whose extra field comes first does not.
- A stored index shorter than the declared one is rejected.
- Two declared indexes that differ only in field order are not equal.
- Two declared indexes with the same ordered fields but different ids remain equal with equal hash codes, since equality still ignores id and inBackground.

@@ -6,6 +6,7 @@
 
 import io.micronaut.core.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -30,7 +31,8 @@
 
     /**
      * List.of throws on null field names; the order of the fields is kept, since it is the order of a
-     * composite index. An empty field list is rejected below.
+     * composite index, and comparisons with other indexes respect that order. An empty field list is
+     * rejected below.
      */
     Index(String id, IndexType type, String... field) {
         this.id = id;
@@ -72,12 +74,24 @@
     }
 
     /**
-     * The type must match. The stored index may list extra fields, but it must contain all of
-     * these; field order is ignored.
+     * The type must match. The stored index may list extra fields after these, but its leading
+     * fields must be exactly these fields in the same order, since a composite index only serves
+     * queries on a prefix of its fields.
      */
     public boolean sameFields(IndexEntity indexEntity) {
-        //in DB index can have more fields
-        return indexEntity.getType() == getType() && indexEntity.getFields().containsAll(getFields());
+        if (indexEntity.getType() != getType()) return false;
+        //in DB index can have more fields, but ours must be its leading fields, in the same order
+        List<String> stored = new ArrayList<>(indexEntity.getFields());
+        List<String> declared = orderedFields();
+        return stored.size() >= declared.size()
+                && stored.subList(0, declared.size()).equals(declared);
+    }
+
+    /**
+     * Fields in declaration order, as a list so that comparisons take the order into account.
+     */
+    private List<String> orderedFields() {
+        return new ArrayList<>(fields);
     }
 
     public boolean same(IndexEntity indexEntity) {
@@ -87,19 +101,19 @@
 
     /**
      * Equality ignores id and inBackground, so two indexes with different names but the same type
-     * and fields are equal.
+     * and the same fields in the same order are equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Index<?, ?> index = (Index<?, ?>) o;
-        return type == index.type && Objects.equals(fields, index.fields);
+        return type == index.type && orderedFields().equals(index.orderedFields());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(type, fields);
+        return Objects.hash(type, orderedFields());
     }
 
     @Override
